When a risk-app report arrives, the choice between refreshing the open scan screen and running the dialog checks goes wrong in two edge cases. If the system returns no list of running processes, the app counts as being in the background, so an open VirusScanActivity is not refreshed. If that activity is still current but already finishing or destroyed, the refresh goes to a screen that is going away, and the dialog checks are skipped. Refresh only a scan screen that can still use it, and don't treat a missing process list as background. Ordinary cases must behave as before.

The risk-app branch of run makes one decision with two inputs: whether the app's main process is in the foreground, and which activity is current. As the class comment says, a foreground app with VirusScanActivity open gets a refresh through LiveBus, and everything else goes to the two companion checks on MarketContentProvider. Both inputs are read too simply at their edges, and each mistake loses the user something different.

The first input is activityManager.runningAppProcesses, which can be null. The present code knows this and guards the loop, but appProcess then keeps its initial null, and `appProcess != null` is false. A list that could not be obtained is therefore read as a statement that the app is in the background. An empty list ends the same way. Neither can be a true picture, because the process executing this code is itself running.

The second input is the current activity, and the only test on it is `currentActivity is VirusScanActivity`. An activity keeps its type while it closes, so a scan screen the user has just left can still match if ActivityStackTracker has not moved on yet. The refresh then goes to a screen that will probably never display it, and because that branch was chosen, the dialog checks do not run either. The report has no visible effect. The window is short, but the task is handed over through ThreadUtils.postImmediate, so the screen may well change state between the report and the decision.

Take a null process list with a healthy scan screen on top. Today the loop is skipped, appProcess is null, and the background path runs the dialog checks over a screen that only needed to reload. With the new lines, the null list leads to ActivityManager.getMyMemoryState, which fills in the importance of the calling process. If that is IMPORTANCE_FOREGROUND, run goes on to look at the current activity, finds the scan screen with isFinishing and isDestroyed both false, and refreshes it.

Now take a normal list whose main process entry has IMPORTANCE_FOREGROUND, while the current activity is a VirusScanActivity with isFinishing true. Today the type test alone passes and the refresh path is taken. With the new condition, `!currentActivity.isFinishing` is false, so control goes to the other side of the if, where the dialog checks run. The same happens when isDestroyed is true. For a scan screen that is neither finishing nor destroyed, the result is what it was.

I considered using getMyMemoryState for every call and dropping the list altogether. That would be shorter, but it answers a slightly different question: it describes the process the task runs in, while the list is searched for the entry whose processName equals context.packageName. If the provider ever runs in a separately named process, the two answers can differ. I keep the list as the main source and ask about the calling process only when the list is null or empty. Even if that fallback came from a secondary process, the tracker there would probably hold no scan screen, so the refresh would not be chosen by mistake.

For a process list with entries, the outcome has to stay identical. The present loop remembers the last entry that is both in the foreground and named after the package, but only the null comparison uses it afterwards. Asking whether any entry satisfies the same two conditions therefore gives the same boolean. A list that has entries but no match still means background; I do not apply the fallback there, because in that case the system did answer.

The lookup moves into a small private function. With the fallback included, it would otherwise add another level of nesting to an already deep when branch, and the early return for the missing list reads more clearly on its own. The contentProvider cast stays in run, and the cast of the ACTIVITY_SERVICE result is unchanged. The class comment speaks of refreshing an open VirusScanActivity, which would now be too broad, so it has to say that the screen must not be closing.

Two limits remain. The activity can still start finishing just after the check, and only the receiving screen could close that gap fully. Also, the dialog checks will now sometimes run while a closing scan screen is still current, so it is worth checking that they cope with such an activity; I expect they do, since they already run with whatever other activity is current. isDestroyed needs API 17 and getMyMemoryState needs API 16, which the minimum SDK probably covers.

Tests should pin the decision itself. A null list and an empty list, each with a foreground calling process and a live scan screen, should produce the refresh. A finishing scan screen and a destroyed one should each produce the dialog checks and no refresh. A filled list should still refresh a live scan screen when the main process is in the foreground, and should still count as background when only a differently named process is.

@@ -3,9 +3,9 @@
  * (DEFAULT_CODE, 0) stores the context as payload and the provider as target for the risk-app
  * flow, and the download constructor (type 1) stores a DownloadTask and a DownloadDispatcher so
  * run just starts that download. In the risk-app flow run checks whether this app's main process
- * is in the foreground, refreshes an open VirusScanActivity through LiveBus, and otherwise calls
- * MarketContentProvider's two companion checks. payload and target are typed Any and cast back in
- * run, so they must match taskType.
+ * is in the foreground, refreshes a VirusScanActivity through LiveBus if one is current and not
+ * closing, and otherwise calls MarketContentProvider's two companion checks. payload and target
+ * are typed Any and cast back in run, so they must match taskType.
  */
 package com.obtezo.appstore.lite.contentprovider
 
@@ -70,26 +70,8 @@
         when (taskType) {
             DEFAULT_CODE -> {
                 val context = payload as Context
-                val activityManager = context
-                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // runningAppProcesses can be null, in which case the app is treated as not in the
-                // foreground.
-                val processList = activityManager.runningAppProcesses
                 val contentProvider = target as MarketContentProvider
-                var appProcess: ActivityManager.RunningAppProcessInfo? = null
-                if (processList != null) {
-                    for (process in processList) {
-                        // Only a process whose name equals the package name and whose importance
-                        // is IMPORTANCE_FOREGROUND counts, so this app's other named processes are
-                        // ignored.
-                        if ((process.importance
-                                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) && process.processName == context.packageName
-                        ) {
-                            appProcess = process
-                        }
-                    }
-                }
-                if (appProcess != null) {
+                if (isMainProcessInForeground(context)) {
                     // 应用进程处于前台
                     AppLog.logInfoWithTag(
                         TAG,
@@ -98,7 +80,12 @@
                     val currentActivity = ActivityStackTracker.getInstance()
                         .getCurrentActivity()
                     // 当前打开的
-                    if (currentActivity is VirusScanActivity) {
+                    // A scan screen that is finishing or destroyed has no use for the refresh, so
+                    // it counts as not open and the dialog checks run instead.
+                    if (currentActivity is VirusScanActivity &&
+                        !currentActivity.isFinishing &&
+                        !currentActivity.isDestroyed
+                    ) {
                         AppLog.logInfoWithTag(
                             TAG,
                             "===========Refresh activity=============="
@@ -151,6 +138,31 @@
         }
     }
 
+    /**
+     * Tells whether this app's main process is in the foreground. When the system hands out no
+     * process list, the importance of the process this task runs in decides instead.
+     */
+    private fun isMainProcessInForeground(context: Context): Boolean {
+        val activityManager = context
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processList = activityManager.runningAppProcesses
+        if (processList.isNullOrEmpty()) {
+            // The calling process is always running, so a null or empty list says nothing about
+            // the app's state and must not be read as "in the background".
+            val ownProcess = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(ownProcess)
+            return ownProcess.importance ==
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+        // Only a process whose name equals the package name and whose importance is
+        // IMPORTANCE_FOREGROUND counts, so this app's other named processes are ignored.
+        return processList.any { process ->
+            process.importance ==
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    process.processName == context.packageName
+        }
+    }
+
     companion object {
         private const val TAG = "DispatcherContentProvider"
         /**
